When play time is used up, the stop screen waits for a tap on confirm for as long as the player leaves it there, so the process stays alive behind a screen nobody answers. Let whoever opens the screen pass an optional int argument named "exitCountdown", in seconds. With isExit true and a value above zero, the confirm button should show the seconds left and, at zero, do exactly what a tap does. Confirming or switching account must end the countdown, and rebuilding the screen must not grant the full time again. Without the argument, nothing changes.

The screen has two modes, chosen by the isExit argument. When it is false, the confirm button is relabelled to read close. When it is true, the button keeps the text from the layout, and a tap posts a delayed exit. Nothing else in the confirm path leads to that exit, so a player who puts the phone down on the stop screen leaves the process running for as long as the system lets it. The screen is meant to say that play must stop, yet the stopping depends entirely on the player's cooperation.

The gap calls for an option rather than a new default. Some integrations probably want the player to read the message at leisure, and an exit that nobody asked for would surprise them. I therefore read an int argument named "exitCountdown" next to isExit, and treat a missing, zero or negative value as no countdown. It has no meaning in the reminder case, where play goes on, so I only read it when isExit is true.

When the time runs out, I want the result to be indistinguishable from a tap. The confirm branch already does two things, the delayed exit and the exit event, and the comment there explains that the delay exists so that the event is sent first. Calling exit directly from the countdown would lose both the event and that ordering, and repeating them would create a second copy to maintain. Triggering the button's own click listener with callOnClick goes through the same branch with the same view, so the context for exit is right too. I prefer it to performClick because no finger touched the button, and a click sound would be odd.

For the ticking, CountDownTimer is the obvious platform class, but it reports milliseconds that drift slightly, so the number shown needs rounding and can look uneven. A Runnable that reposts itself once a second and counts down a plain int is easier to reason about, and the class already works with Handler. One detail matters here: the fragment is created with its no-argument constructor in AntiAddiction, and I have not established which thread that happens on. A field initialised with a bare new Handler() would need a looper on that thread, so I bind it to the main looper explicitly.

Take isExit true and exitCountdown 3. Today the 3 is ignored: the button shows the layout text and the screen waits indefinitely. With the countdown, the button first shows the layout text followed by (3), then (2) after one second, (1) after two and (0) after three. At that point the confirm branch runs, and the process ends about 300 ms later. With isExit true and no such argument, getInt gives 0, no tick is posted, and the button text is never touched, which is exactly the present behaviour.

The label is built from the text the button has when the view is created, plus the number in brackets. That keeps whatever wording and language the layout supplies, and it needs no new string resource. I have to take that text once and keep it, because reading it back from the button on each tick would append one bracket after another. The present comment says that the layout's own text stays when exiting, which is no longer the whole truth, so I reword it.

Cancelling is where this could do real harm. If the player chooses switch account and the SDK is set up without a restart, a new login starts at once in the same process. A tick left in the queue would then reach zero and kill the app in the middle of the login. So the switch branch drops the pending tick before it clears anything. The confirm branch does the same, so that a tap with one second left does not lead to a second event and a second exit. A tap elsewhere on the screen also reaches onClick, because the root view uses the same listener, so the cancelling belongs inside the two branches and not at the top of the method.

The view can also go away by itself, for example on a rotation. A tick that outlived it would work on a dead button, so I drop it in onDestroyView. That alone would let a player restart the full time by turning the phone, so onSaveInstanceState stores the seconds left and a rebuilt view continues from there. With 10 requested and 4 left, the new view starts at 4. At most the unfinished part of one second is regained. I store the value only when it is above zero, so a fragment saved before its view was ever built falls back to the argument instead of losing its countdown.

This relies on the base class handing the saved state on to onChildCreate, which its parameter suggests but which still has to be checked. If it passed null, the countdown would start over from the argument, which is a weaker result but not a broken one.

Tests should pin down that a missing or zero value leaves the label alone and never exits, that 3 produces the four labels and then a single exit event, and that the value is ignored when isExit is false. They should also cover switching account with one second left, where no exit may follow from the countdown, and a rebuild that resumes at the saved number. Since exit ends the process, the tests have to observe the event and the label and stop before the final delay runs out.

@@ -1,6 +1,7 @@
 /*
  * Shows the play-time screen for minors, whose confirm button depends on the "isExit" argument.
- * When that argument is true, confirm sends the user home and ends the process after 300 ms.
+ * When that argument is true, confirm sends the user home and ends the process after 300 ms, and
+ * an "exitCountdown" argument above zero confirms by itself after that many seconds.
  * Otherwise the button reads close and only removes the screens. Switch account clears the SDK's
  * state and either restarts the process or starts a new login, as AppConfig says.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,31 @@
      */
     private boolean isExit;
 
+    /**
+     * Optional int argument in seconds, read only when isExit is true. Also the key under which
+     * the seconds left are saved.
+     */
+    private static final String EXIT_COUNTDOWN = "exitCountdown";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button confirmButton;
+    private CharSequence confirmText;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Same path as a tap, so the event and the delayed exit stay in one place.
+                confirmButton.callOnClick();
+            }
+        }
+    };
+
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.renralix_game_sdk_anti_addiction, container);
@@ -38,18 +65,52 @@
         view.findViewById(R.id.game_sdk_anti_addiction_switch_account).setOnClickListener(this);
 
         isExit = getArguments().getBoolean("isExit");
-        Button button = view.findViewById(R.id.game_sdk_anti_addiction_confirm);
-        if (!isExit) {
-            // Only the reminder case relabels the button; when exiting, the layout's own text
-            // stays.
-            button.setText(R.string.renralix_game_sdk_close);
+        confirmButton = view.findViewById(R.id.game_sdk_anti_addiction_confirm);
+        if (isExit) {
+            startCountdown(savedInstanceState);
+        } else {
+            // Only the reminder case replaces the button's text; when exiting, the layout's own
+            // text stays, followed by the seconds left if there is a countdown.
+            confirmButton.setText(R.string.renralix_game_sdk_close);
         }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(EXIT_COUNTDOWN, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    private void startCountdown(Bundle savedInstanceState) {
+        confirmText = confirmButton.getText();
+        secondsLeft = getArguments().getInt(EXIT_COUNTDOWN);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the seconds left, not from the full time.
+            secondsLeft = savedInstanceState.getInt(EXIT_COUNTDOWN, secondsLeft);
+        }
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.game_sdk_anti_addiction_confirm) {
+            countdownHandler.removeCallbacks(countdownTick);
             try {
                 if (isExit) {
                     // As on the age-limit screen, the process ends 300 ms later, so that the event
@@ -65,6 +126,8 @@
             // from this screen.
             GameSDKImpl.sendEvent("renralix_anti_addiction_exit", null);
         } else if (v.getId() == R.id.game_sdk_anti_addiction_switch_account) {
+            // A countdown left running would end the process during the new login.
+            countdownHandler.removeCallbacks(countdownTick);
             GameSDKImpl.get().clear(getActivity());
             removeAll();
             // The restart waits 300 ms after the screens are removed. Without restart, a new login
